Several helpers in the app's test base break in confusing ways when the app or a test goes off the expected path. Calling the activity cleanup from a test and then again at teardown replays lifecycles on activities that are already destroyed. The splash may open some other screen, which then gets launched as if it were the main one. A silent sign-in that fails or lags ends in a bare NullPointerException. Clicking text with nothing clickable around it ends in a ClassCastException. Random test phones can repeat. Wrong or missing controls fail with no message. Each case should fail clearly, or be avoided.

The base class is shared by every test of the app, so each helper that dies with a low-level exception makes a whole family of tests hard to read when they fail. I want to go through the helpers whose inputs can reasonably be off, and make each one either handle the case or fail with a message that says what went wrong.

Teardown is the first one. `closeActivities` is an `@After` method that loops over `controllers` and runs pause, stop and destroy on each, swallowing a `RuntimeException` if the app already finished the activity. It never empties the list. The account tests call `closeActivities()` themselves in the middle of a test, so at teardown the same controllers go through pause, stop and destroy a second time. That probably either throws and gets swallowed, or quietly re-runs lifecycle callbacks on destroyed activities. Clearing the list once everything is closed makes each controller close exactly once. Anything launched after a manual close is still closed at teardown.

Next is `startApp`. It waits until the splash has started some activity and then hands that intent to `launch(MainActivity.class, ...)`. If the splash opens a different screen, for example a login screen once the app changes, the test still builds a `MainActivity` from that intent, and the mismatch stays hidden until some assertion far away fails. I check the started intent's component. If it names a class other than `MainActivity`, the helper fails with "the splash opened <class> instead of the main screen". An intent without a component is still accepted as before, because I do not know whether the splash always sets one, and Robolectric fills in the component when it builds the activity from the intent. For a splash that opens the main screen, nothing changes.

`signedIn` stores credentials, starts the app and immediately calls `SessionState.getUser().getName()`. `startApp` only waits until the main screen shows some text. The silent sign-in may well finish later than that, and if the stored password is wrong the user stays null. Either way the test dies with a NullPointerException inside the helper. Waiting for the session user with the existing `waitFor` fixes both cases. A late sign-in is simply waited for. A failing one ends after the usual 15 s with "timed out waiting for the silent sign-in as 13800000001". When the user is already set, `waitFor` idles the looper for one 100 ms step and returns, so passing tests only gain that step. The assertion that the signed-in name equals the phone stays as it is.

`type` casts whatever `findViewById` returns to `EditText`. A wrong id gives a NullPointerException, and an id that names a non-editable view gives a ClassCastException. Neither says which field the test meant. An `instanceof` check with a message that names the id and the fragment covers both, because null is not an instance. The text is then set exactly as before.

`registeredUser` draws "135" plus eight random digits. The backend is started once in the static block and lives as long as the class, so every registration in the run lands in the same store. Nothing stops a second draw from repeating an earlier phone. Then `register` answers with a state other than 0, and the test fails with "expected:<0>" and no hint why. A static set of the phones already handed out, kept next to the helper, lets the draw repeat until it gets a new one. The set is a static of this class, just like `backend`. If Robolectric reloads the class, both are reloaded together and stay consistent. The fixed seed users that tests sign in as start with 138, so they never meet this range.

The same helper asserts `code.find()` with no message. If the backend printed nothing that matches, the failure gives no hint. I add messages there: one that names the phone and includes the captured output, and one on the sending and registering states that names the phone. These only add text to the failures and keep every check. For a draw that repeats "13500001234", today the second `register` call fails the equality on its state. With the set, the loop draws again, and the second user gets a different number.

`clickText` finds the text view and climbs parents until one has a click listener. If nothing up the chain is clickable, the climb reaches the decor view. Its parent there is the view root, which is not a `View`, so the cast throws ClassCastException. On a detached tree the parent is null and the next `hasOnClickListeners` throws a NullPointerException. For a message text with no clickable row around it, say "校园环境很好" in the messages page, the present code gives one of those two exceptions. The new code reports "nothing clickable around "校园环境很好"". I stop only where the parent stops being a `View`, not at `root`. That way every click that works today still reaches the same ancestor, even one above the given root. The javadoc gains a sentence about the failure.

`assertShows` packs three conditions into one `assertTrue` and then casts to `ImageView`. A failing image control today gives a bare AssertionError, and a non-image control (or null from `findViewById`) gives a ClassCastException or a NullPointerException. I split the check into separate assertions with their own messages: an image control at all, shown, a non-zero size with the measured width and height in the message, and a drawable on it. The conditions are the same ones as now, just reported one by one. The `instanceof` test comes first so that the cast after it is safe.

I considered making `waitFor` tolerate exceptions thrown by its condition while screens change. I rejected it, because it would also turn real errors into 15-second timeouts, and none of the conditions in this class can throw mid-transition anyway. `waitForFragment` already guards its own nulls. I also did not make `find` skip hidden views. Other tests call it directly, and that would change what they get.

The new code needs `HashSet` and `Set` from `java.util`. Those are the only new imports. `ComponentName` is already imported for the music service setup, and `fail` is already statically imported. No signature changes, so every subclass call keeps compiling.

A check of the helpers themselves should pin down a few behaviours. Calling `closeActivities()` twice closes each controller once. Two calls to `registeredUser` return different phones. `clickText` on a plain label with no listener anywhere fails with the "nothing clickable" message rather than a cast error. `signedIn` with a wrong password times out with the sign-in message.

@@ -38,8 +38,10 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +109,8 @@
                 // already finished by the app
             }
         }
+        // a test may close its activities itself before teardown does; each closes only once
+        controllers.clear();
     }
 
     /** Runs the main looper (advancing its clock) until the condition holds, for at most 15 s. */
@@ -139,16 +143,26 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, null);
         Intent[] next = new Intent[1];
         waitFor("the splash to open the main screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        ComponentName opened = next[0].getComponent();
+        if (opened != null && !MainActivity.class.getName().equals(opened.getClassName())) {
+            // launching the main screen from another screen's intent would hide where the app went
+            fail("the splash opened " + opened.getClassName() + " instead of the main screen");
+        }
         MainActivity main = launch(MainActivity.class, next[0]);
         waitFor("the main screen", () -> !texts(main).isEmpty());
         return main;
     }
 
-    /** Starts the app with stored credentials, so it signs in silently as the user. */
+    /**
+     * Starts the app with stored credentials, so it signs in silently as the user; fails if that
+     * sign-in does not happen.
+     */
     protected MainActivity signedIn(String phone, String password) {
         AppPrefs.saveUsername(phone);
         AppPrefs.savePassword(password);
         MainActivity main = startApp();
+        // the silent sign-in may complete after the main screen first shows
+        waitFor("the silent sign-in as " + phone, () -> SessionState.getUser() != null);
         assertEquals(phone, SessionState.getUser().getName());
         return main;
     }
@@ -185,12 +199,20 @@
     }
 
     protected static void type(Fragment fragment, int id, String text) {
-        ((EditText) fragment.getView().findViewById(id)).setText(text);
-    }
+        View field = fragment.getView().findViewById(id);
+        assertTrue("no text field with id " + id + " on " + fragment, field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Phones already handed out: the backend keeps every user as long as this class lives. */
+    private static final Set<String> issuedPhones = new HashSet<>();
 
     /** A new user made through the account endpoints, with the SMS code the backend prints. */
     protected static String registeredUser(String password) {
-        String phone = "135" + String.format("%08d", new Random().nextInt(100000000));
+        String phone;
+        do {
+            phone = "135" + String.format("%08d", new Random().nextInt(100000000));
+        } while (!issuedPhones.add(phone));
         AccountApi api = AccountServer.getInstance().getApi();
         CheckVerifyCodeParam sms = new CheckVerifyCodeParam();
         sms.Username = phone;
@@ -199,18 +221,18 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            assertEquals(0, api.sendSmsCode(sms).blockingFirst().getState());
+            assertEquals("sending the SMS code to " + phone, 0, api.sendSmsCode(sms).blockingFirst().getState());
         } finally {
             System.setOut(stdout);
             stdout.print(log);
         }
         Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(log.toString());
-        assertTrue(code.find());
+        assertTrue("the backend printed no SMS code for " + phone + " in: " + log, code.find());
         UserParam user = new UserParam();
         user.Name = phone;
         user.NewPwd = password;
         user.VerifyCode = code.group(1);
-        assertEquals(0, api.register(user).blockingFirst().getState());
+        assertEquals("registering " + phone, 0, api.register(user).blockingFirst().getState());
         return phone;
     }
 
@@ -227,11 +249,17 @@
         return out;
     }
 
-    /** Clicks the nearest clickable view around the text view showing exactly this text. */
+    /**
+     * Clicks the nearest clickable view around the text view showing exactly this text; fails if
+     * nothing up to the top of its view tree listens for clicks.
+     */
     protected static void clickText(View root, String text) {
         View found = find(root, text);
         assertNotNull(text, found);
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + text + "\"");
+            }
             found = (View) found.getParent();
         }
         found.performClick();
@@ -265,8 +293,11 @@
 
     /** An image control that shows: on screen with a size, and an image on it. */
     protected static void assertShows(View control) {
-        assertTrue(control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
-        assertNotNull(((ImageView) control).getDrawable());
+        assertTrue("not an image control: " + control, control instanceof ImageView);
+        assertTrue("not on screen: " + control, control.isShown());
+        assertTrue("no size (" + control.getWidth() + "x" + control.getHeight() + "): " + control,
+                control.getWidth() > 0 && control.getHeight() > 0);
+        assertNotNull("no image on " + control, ((ImageView) control).getDrawable());
     }
 
     protected static boolean showsText(Activity activity, String text) {
